MakeElementCommand builds its cleartool arguments in a roundabout way. Three nearly identical literal arrays repeat "mkelem", "-c" and the comment. They are then stitched to the element paths with System.arraycopy and index arithmetic. The success check in the output is an if/else that returns literal booleans. This is hard to read and easy to get wrong when an option changes. The command line produced for each mode must stay exactly as it is today. A mode value the command does not recognise should fail with a clear message rather than an unexplained NullPointerException.

Today getArguments picks one of three hand-written String arrays as a prefix. There is one for a folder in MODE_CREATE, one for a plain file in MODE_CREATE, and one for MODE_EXISTING_RESOURCE. It then allocates a second array sized prefix.length + viewFiles.length, copies the prefix in with System.arraycopy, and fills the rest with an indexed loop that writes to fc + prefix.length. Every array starts with "mkelem" and ends with "-c" and the comment. Only the options in the middle differ. Because of the repetition, a reader has to compare three arrays to see what really varies by mode. The offset arithmetic in the copy loop is the kind of thing that breaks when someone adds an option.

I want to build the arguments in a List<String>. The list starts with "mkelem". The mode then adds only what is specific to it: "-eltype" and "directory" for a folder, then "-nco" in MODE_CREATE, or "-mkpath" and "-ci" in MODE_EXISTING_RESOURCE. After that come "-c" and the comment, and then each file's absolute path in an enhanced for loop. The list is turned back into an array with toArray(new String[args.size()]). This keeps the existing rule visible: isFolder matters only in MODE_CREATE, and MODE_EXISTING_RESOURCE ignores it. The comment above the branch already states that rule, and it stays true. The comment about element paths says "A 4-entry prefix with 2 files gives 6 arguments, with the files at indexes 4 and 5". That is still right for a plain file in MODE_CREATE, so I only reword "array order" to "order".

I considered keeping the arrays and just replacing the copy with a helper that concatenates two arrays. That would leave the triplicated literals in place, and they are the main source of noise. A StringBuilder-style approach does not fit either, because the base class wants separate arguments, not one string. A list built step by step matches the shape of a command line.

There is one behavioural corner. When mode is neither MODE_CREATE nor MODE_EXISTING_RESOURCE, prefix stays null and the method dies with a NullPointerException at prefix.length. The list version has no null prefix. Without an explicit branch, an unknown mode would quietly produce "mkelem -c comment paths...", which is worse. So I add an else that throws IllegalStateException naming the bad mode. The program already passes only the two constants, so in practice nothing changes. A caller who passes a wrong value gets a readable failure of a different type.

parseOutput has the same kind of clutter. It returns false if error is non-null and non-empty, and otherwise returns true. That is simply error == null || error.length() == 0. The comment about not trimming stays accurate: whitespace-only error text such as " " has length 1, so it still reports failure under both forms.

Take a concrete case: MODE_CREATE, isFolder true, comment "RAM Create Element", and two files at /v/a and /v/b. The present code yields mkelem, -eltype, directory, -nco, -c, "RAM Create Element", /v/a, /v/b, which is eight entries. The list version adds the same strings in the same order and yields the same eight entries. For MODE_EXISTING_RESOURCE with one directory /v/d, both give mkelem, -mkpath, -ci, -c, "RAM Create Element", /v/d. For mode 3, the present code throws NullPointerException and the new code throws IllegalStateException with "Unknown mkelem mode: 3".

The change needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond, so the code does not assume a newer language level than the existing code shows. An empty viewFiles array still works: the loop does nothing, and the result is just the options, as before. A null viewFiles still fails with NullPointerException, though at the for loop instead of at viewFiles.length. That difference is not worth guarding against here.

A test should pin down the exact argument arrays for all three combinations: MODE_CREATE with a folder, MODE_CREATE with a file, and MODE_EXISTING_RESOURCE with isFolder both true and false, each with at least two files so that path order is checked. It should also check that an unknown mode raises IllegalStateException. For the output, null and "" should report success, while " " and a real error message should report failure.

@@ -1,6 +1,8 @@
 package com.ibm.ram.internal.scm.clearcase.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a command for creating ClearCase managed elements.  This commands will issue 
@@ -56,41 +58,30 @@
 
 	@Override
 	protected String[] getArguments() {
-		String[] prefix = null;
+		List<String> args = new ArrayList<String>();
+		args.add("mkelem");
 		// The mode selects the fixed options that precede the element paths. A folder adds
 		// "-eltype directory" only in MODE_CREATE; MODE_EXISTING_RESOURCE ignores isFolder.
 		if(mode == MODE_CREATE) {
 			if(isFolder) {
-				prefix = new String[]{	"mkelem",
-										"-eltype",
-										"directory",
-										"-nco",
-										"-c",
-										comment
-									};
-			} else {
-				prefix = new String[]{	"mkelem",
-										"-nco",
-										"-c",
-										comment
-				};
+				args.add("-eltype");
+				args.add("directory");
 			}
+			args.add("-nco");
 		} else if(mode == MODE_EXISTING_RESOURCE) {
-			prefix = new String[]{	"mkelem",
-    								"-mkpath",
-    								"-ci",
-									"-c",
-									comment
-    						};
+			args.add("-mkpath");
+			args.add("-ci");
+		} else {
+			throw new IllegalStateException("Unknown mkelem mode: " + mode);
 		}
-		// Element paths follow the options in array order. A 4-entry prefix with 2 files gives 6
+		args.add("-c");
+		args.add(comment);
+		// Element paths follow the options in order. A 4-entry prefix with 2 files gives 6
 		// arguments, with the files at indexes 4 and 5.
-		String[] args = new String[prefix.length + viewFiles.length];
-		System.arraycopy(prefix,0,args,0,prefix.length);
-		for(int fc = 0; fc < viewFiles.length;fc++) {
-			args[fc + prefix.length] = viewFiles[fc].getAbsolutePath();
+		for(File viewFile : viewFiles) {
+			args.add(viewFile.getAbsolutePath());
 		}
-		return args;
+		return args.toArray(new String[args.size()]);
 	}
 
 	@Override
@@ -100,11 +91,7 @@
 			public boolean areElementsMade() {
 				// Unlike the type commands, error text is not trimmed here, so even
 				// whitespace-only error output reports failure.
-				if(error != null && error.length() > 0) {
-					return false;
-				} else {
-					return true;
-				}
+				return error == null || error.length() == 0;
 			}
 		};
 	}
